The wallet's animated button always lays itself out left to right. The close slot, the icon and the loader are pinned to the right edge, and the title ends just before them and grows leftward while progress runs. When the app runs in a right-to-left language, the button should mirror itself. The icon and loader should sit at the left edge, and the title should follow them and grow toward the right. Left-to-right behaviour, the measured size and the loader's lifecycle must stay exactly as they are. The button should also reposition itself if its layout direction changes while it is shown.

This class places its children by hand. Every child is laid out at the origin, and updatePositions then moves each one with translations, pivots and scales. All the horizontal arithmetic is written against the right edge. The title's translation is getWidth() minus the close slot width, minus the end padding, minus the title's own width. Its pivot is its own width, so it grows leftward. The icon and the loader are centred at getWidth() minus half the close slot. Nothing reads the layout direction, so in a right-to-left locale the button looks the same as in a left-to-right one. The title sits on the left and the icon on the right, which is backwards for a reader of that script.

The code is already partly aware of relative layout. setContent clears compound drawables through setCompoundDrawablesRelative, which is the start/end-aware call. Yet the title's gravity is the absolute Gravity.RIGHT, and the positioning ignores direction. The mismatch comes from the hand-rolled placement. A plain FrameLayout with start/end gravities would mirror itself for free, but this class throws away the layout pass on purpose so the children can animate smoothly.

Here is what I want to be true. In a right-to-left layout, the close slot hugs the left edge, and the icon and loader are centred in it. The title starts just past the slot and the end padding. While it scales, its left edge stays fixed and it grows toward the right. In both directions the title should always grow away from the icon. Left-to-right output must not change by a single pixel.

I considered a few alternatives. One is to set the layout direction of the children and let gravity do the work. That doesn't help, because positions come from translations on top of a layout at the origin, and gravity plays no part. Another is to flip the whole view with setScaleX(-1) in right-to-left mode. That mirrors the text glyphs too, which is unacceptable. The honest fix is to make the few horizontal formulas direction-aware, so I'll do that.

To keep updatePositions readable, I'll pull the horizontal anchors into two small private helpers. One gives the centre of the close slot, measured from the view's left edge, because translations are measured from there. It is getWidth() minus half the slot width in left-to-right mode, and half the slot width in right-to-left mode. The icon then translates to that centre minus 8dp, and the loader to that centre minus 20dp. These are the same offsets as today, now taken from a shared anchor instead of being spelled out twice against getWidth(). The other helper gives the title's translation. In right-to-left mode it is the slot width plus the end padding. Otherwise it is the existing right-anchored expression. The title's pivot becomes 0 in right-to-left mode and stays titleView.getWidth() otherwise.

Detecting the direction needs care. getLayoutDirection and View.LAYOUT_DIRECTION_RTL only exist from API 17. The app probably still supports older systems, so I'll guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that, the button reports left to right, which is exactly today's behaviour. This needs an import of android.os.Build and nothing else. I'll compute the direction fresh on every updatePositions call rather than caching it in a field. The call is cheap, and a cache would be one more thing to keep in sync.

A change of direction must reposition the children. Layout direction is resolved when the view is attached and can change later, for example when the parent's direction changes. Overriding onRtlPropertiesChanged to call updatePositions covers that case. On systems older than API 17 that callback never fires, which is fine, because the direction never changes there. I don't need to request a new layout from it. The measured width in onMeasure comes from the scaled title, the end padding and the close slot, and none of those depend on direction.

The title's gravity should become Gravity.CENTER_VERTICAL | Gravity.END. The title is measured AT_MOST, so it usually wraps its text and gravity hardly matters. But when the text is longer than the limit and gets cut, the alignment decides which side it hugs. END resolves against the TextView's inherited direction, so it matches the mirrored placement. In left-to-right mode END is the same as RIGHT, so nothing changes there.

Some things stay as they are. The vertical math is untouched: iconCenterY, the Y translations, the pivotY values and all the scales. So are the alphas, the expansion deformation of the loader, and setProgress with its create-on-positive and tear-down-at-zero logic. The expansion scales the loader about its centre pivot at 20dp by 20dp, which is symmetric and needs no mirroring. I'll also rename the local rightPadding in updatePositions to endPadding, because in right-to-left mode that gap sits on the left of the slot. That matches the name of getEndPadding. The comment above the title pivot currently says the title grows leftward, which would become false, so I'll rewrite it to cover both directions. The class header gets a short paragraph on the mirroring.

Here is a concrete example. Take a view 200dp wide at progress 0 with a title measured at 100dp. The slot is 16dp and the padding 2dp. Today, in either direction, the title translates to 200 − 16 − 2 − 100 = 82dp and the icon to 200 − 8 − 8 = 184dp. After the change, left-to-right gives the same 82dp and 184dp. Right-to-left gives a title at 16 + 2 = 18dp and an icon at 8 − 8 = 0dp, so the icon sits flush with the left edge, mirroring the flush right edge at 184 + 16 = 200dp.

Now the same view at progress 1. The slot is 23dp, the padding 7dp and the scale about 1.43. In left-to-right mode the loader's centre is at 200 − 11.5 = 188.5dp, and its translation is 168.5dp. Its 40dp box then reaches 208.5dp, 8.5dp past the right edge. That overhang is why the class turns off clipChildren. In right-to-left mode the centre is 11.5dp and the translation −8.5dp, overhanging the left edge by the same 8.5dp, so the overhang is mirrored too. The title in right-to-left mode is anchored at 30dp with its pivot at 0. A 100dp title scaled by about 1.43 then covers roughly 30dp to 173dp, growing toward the right edge as intended.

One edge case is getWidth() being 0 before the first layout. It behaves as today. In left-to-right mode the translations come out negative until onLayout calls updatePositions again. In right-to-left mode they don't depend on width for the icon and loader at all, and onLayout corrects the title anyway. The loader being null is already handled by the existing guard. Only the translation line inside that guard changes.

For tests, the existing checks that the loader exists after setProgress(1f) and is gone after setProgress(0f) must keep passing, and they will, because the lifecycle code is unchanged. Useful new cases would force the button into right-to-left direction, measure and lay it out at a known width, and assert the values worked out above. The icon's translationX should be half the slot minus 8dp, and the title's translationX the slot plus the padding, with pivotX 0. A left-to-right counterpart should pin the existing right-anchored values so that any regression shows up. A third case should flip the direction after layout and check that the translations update without another measure.

@@ -5,11 +5,17 @@
  * scale and alpha rather than by layout. onLayout puts all children at the origin and then calls
  * updatePositions, so positions are recomputed once the real size is known. onMeasure sizes the
  * view from the same progress-driven helpers, which is why setProgress also requests a layout.
+ *
+ * In a left-to-right layout the close slot sits at the right edge and the title ends just before
+ * it. In a right-to-left layout everything is mirrored: the close slot sits at the left edge and
+ * the title starts just after it and grows rightward. A change of layout direction only
+ * repositions the children, because the measured width does not depend on direction.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +52,7 @@
         titleView = new TextView(context);
         titleView.setSingleLine(true);
         titleView.setIncludeFontPadding(false);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         addView(titleView);
@@ -114,6 +120,14 @@
         if (loadingView != null) {
             loadingView.layout(0, 0, AndroidUtilities.dp(40), AndroidUtilities.dp(40));
         }
+        updatePositions();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The measured width does not depend on direction, so moving the children is enough and
+        // no new layout is needed.
         updatePositions();
     }
 
@@ -156,20 +170,23 @@
         // The vertical center moves from 19dp at progress 0 to the view's middle at progress 1; in
         // a 40dp-high view that is 19dp to 20dp.
         float iconCenterY = AndroidUtilities.dp(19) + (getHeight() / 2f - AndroidUtilities.dp(19)) * progress;
-        float rightPadding = getEndPadding();
+        float endPadding = getEndPadding();
         float closeWidth = getCloseWidth();
-
-        // With the pivot at the right edge, the title's right edge stays fixed while it scales, so
-        // the title grows leftward.
-        titleView.setPivotX(titleView.getWidth());
+        boolean rtl = isRtl();
+        float closeCenterX = getCloseCenterX(closeWidth, rtl);
+
+        // The pivot sits on the title's edge that faces the close slot, so that edge stays fixed
+        // while the title scales: it grows leftward in a left-to-right layout and rightward in a
+        // right-to-left one, away from the icon in both cases.
+        titleView.setPivotX(rtl ? 0f : titleView.getWidth());
         titleView.setPivotY(titleView.getHeight() / 2f);
         titleView.setScaleX(getScale());
         titleView.setScaleY(getScale());
-        titleView.setTranslationX(getWidth() - closeWidth - rightPadding - titleView.getWidth());
+        titleView.setTranslationX(getTitleX(closeWidth, endPadding, rtl));
         titleView.setTranslationY(iconCenterY - titleView.getHeight() / 2f);
 
         // Centers the 16dp icon in the close slot; the icon fades out as the loader fades in.
-        iconView.setTranslationX(getWidth() - closeWidth / 2f - AndroidUtilities.dp(8));
+        iconView.setTranslationX(closeCenterX - AndroidUtilities.dp(8));
         iconView.setTranslationY(iconCenterY - AndroidUtilities.dp(8));
         iconView.setAlpha(1f - progress);
 
@@ -177,7 +194,7 @@
             // The loader grows from 0.6 to 1.0 of its 40dp size. Expansion widens it by 12% and
             // flattens it by 18% per unit, so expansion 1 at progress 1 gives 1.12 by 0.82.
             float loaderScale = 0.6f + progress * 0.4f;
-            loadingView.setTranslationX(getWidth() - closeWidth / 2f - AndroidUtilities.dp(20));
+            loadingView.setTranslationX(closeCenterX - AndroidUtilities.dp(20));
             loadingView.setTranslationY(iconCenterY - AndroidUtilities.dp(20));
             loadingView.setPivotX(AndroidUtilities.dp(20));
             loadingView.setPivotY(AndroidUtilities.dp(20));
@@ -187,6 +204,28 @@
         }
     }
 
+    private boolean isRtl() {
+        // Layout direction exists only from API 17; older systems always lay the button out left
+        // to right, which matches the behaviour before mirroring was supported.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float getCloseCenterX(float closeWidth, boolean rtl) {
+        // The close slot hugs the end edge: the right edge left to right, the left edge right to
+        // left. The result is measured from the view's left edge, as translations are.
+        return rtl ? closeWidth / 2f : getWidth() - closeWidth / 2f;
+    }
+
+    private float getTitleX(float closeWidth, float endPadding, boolean rtl) {
+        // The unscaled title sits next to the close slot with endPadding between them; the
+        // returned value is where its left edge goes.
+        if (rtl) {
+            return closeWidth + endPadding;
+        }
+        return getWidth() - closeWidth - endPadding - titleView.getWidth();
+    }
+
     private float getCloseWidth() {
         // The close slot widens linearly from 16dp to 23dp; at progress 0.5 it is 19.5dp.
         return AndroidUtilities.dp(16) + (AndroidUtilities.dp(23) - AndroidUtilities.dp(16)) * progress;
